Tapping a goal row in the path details list does nothing, because the adapter offers no way to react to a row being chosen. Screens showing these goals should be able to register for taps and get the tapped goal. When nobody registers, rows should stay non-clickable as they are today.

Today `onBindViewHolder` sets only three things on each row: the title text, the `IntensityMeter` level and the divider visibility. Nothing is set on `itemView`, so a tap on any goal is ignored. The adapter is built with a plain `new GoalsAdapter()`, so the tap hook has to be optional. It must not change the constructor or the generic shape that `PathDetailsBinder` relies on.

I will add a small callback interface that receives a `Goal`, plus a setter on the adapter, and wire it up during binding. Binding is where the row's `Goal` is already fetched through `getItem(i)`, so the click handler can capture that item directly. This is safer than resolving the position at click time. The alternative is to install a click listener once in `GoalViewHolder`, but the holder knows nothing about the adapter's items or about the listener. It would need a back reference, and it would make every row clickable even when no listener exists.

Rows are recycled, so binding must also undo the hook. When no listener is set, the row gets `setOnClickListener(null)`. It also needs `setClickable(false)`, because clearing the listener does not clear the clickable flag that `setOnClickListener` turned on. A listener can also be set or cleared after rows are already on screen. For that case the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows without touching the list that `submitList` holds. This is preferred over `notifyDataSetChanged`, which would discard the item animations. The listener is copied into a local `final` variable before the anonymous `View.OnClickListener` is created, so each row calls the listener that was current when it was bound.

As an example, take three submitted goals with a listener registered. Today a tap on position 1 does nothing. With the listener, the same tap calls `onGoalClick` with the same `Goal` that `getItem(1)` returned. With no listener, all three rows stay non-clickable, as now. A test should pin down three things: the tapped row delivers its own goal, clearing the listener makes already bound rows non-clickable again, and the title, meter and divider handling is unchanged.

@@ -65,6 +65,20 @@
         });
     }
 
+    /**
+     * Receives the goal of a tapped row.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(Goal goal);
+    }
+
+    private OnGoalClickListener goalClickListener;
+
+    public final void setOnGoalClickListener(OnGoalClickListener listener) {
+        goalClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter("parent", recyclerView);
@@ -92,5 +106,17 @@
         // 4 is View.INVISIBLE, which keeps the divider's space, and 0 is View.VISIBLE; e.g. with 3
         // goals only position 2 hides it.
         goalViewHolder.divider.setVisibility(z ? 4 : 0);
+        final OnGoalClickListener listener = goalClickListener;
+        if (listener != null) {
+            goalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoalClick(goal);
+                }
+            });
+        } else {
+            goalViewHolder.itemView.setOnClickListener(null);
+            goalViewHolder.itemView.setClickable(false);
+        }
     }
 }
